On the notification setting screen, a switch position that the user has not saved yet is lost as soon as the screen resumes. If the user turns the switch off, looks at another app and comes back, the switch shows the stored value again without any hint, and pressing save then keeps the old setting. Rotation has the same effect.

An unsaved choice should survive pausing, resuming and recreation of the screen, and the switch, the animation and the spoken warning should all match it. The preference must still be written only when the user presses save.

The problem starts in onResume. It calls setupUi, and setupUi assigns notificationSwitch.isChecked from preferences.readBoolean("isNotificationOn", true). The store only changes in saveAndClose, so any position the user has chosen but not saved is overwritten by the old value on every resume. Right after that, onResume reads the same preference again for updateToggleAnimation, so the animation also returns to the stored state.

Take a stored value of true. The user turns the switch off, so isChecked is false and the disabled animation plays. The user then opens another app and returns. Under the present lines readBoolean gives true, isChecked goes back to true, and the listener left from the previous setupUi call fires onSwitchChanged as if someone had tapped. If the user now presses save, saveAndClose writes true, although the last thing the user chose was off.

Recreation ends the same way by a longer route. A CheckBox with an id normally saves its own checked state, and the framework restores it after onCreateView. The unsaved position therefore comes back for a moment, and then onResume replaces it with the stored value. The platform already tries to keep the choice, and this fragment undoes it.

The smallest remedy would be to drop the isChecked assignment from onResume and trust the widget. I decide against that, because updateToggleAnimation and updateWarning also need the current value, and they would have to read it back from a view whose restore timing they do not control. It would also leave no way to tell an unsaved choice from a stored value that has become outdated. Writing the preference on each flip would avoid the loss too, but it would make the save button meaningless.

Instead, the fragment keeps the unsaved position itself in a nullable Boolean named pendingChoice. Null means that the user has chosen nothing different, so the stored value applies. The value to display is pendingChoice when it is set and the stored value otherwise, and a single function, currentChoice, answers that question for the switch, the warning text and the animation.

With that in place, the first example comes out differently. Turning the switch off while true is stored sets pendingChoice to false. On resume, currentChoice returns false, the switch stays off, the disabled animation rests on its last frame, and the card keeps its "off" description. Pressing save then writes false.

When the user turns the switch off and on again with true stored, the second flip matches the store, so pendingChoice returns to null. That matters because a leftover true would count as an unsaved choice and would hide a later change of the stored value. Comparing with the store on each flip costs one extra readBoolean call, which is acceptable for a user tap.

For recreation, onSaveInstanceState puts pendingChoice into the bundle only when it is not null, and onCreate reads it only when the key exists. A plain getBoolean without the containsKey check would return false for a missing key and would turn "nothing chosen" into "chosen off". I read the bundle in onCreate and not in onCreateView, because one fragment instance can create its view several times and should not take up an old choice again.

The widget's own state saving now becomes a rival source. If the stored value changes while the view is destroyed, the checkbox could restore its former position after onCreateView, fire the listener and record a choice that the user never made. Setting isSaveEnabled to false on the switch removes that path, so pendingChoice is the only record of an unsaved position.

Drawing a state must not look like a tap either. The new showChoice detaches the checked-change listener, assigns isChecked and attaches the listener again. Without this, a programmatic change would call onSwitchChanged, which plays an animation that is about to be set to its end frame anyway. Taps on the row still reach the listener, because it is attached again before showChoice returns.

This also calls for a clear split between work done once per view and work repeated on resume. Click listeners do not change while the screen is away, so they stay in setupUi, which now runs only from onCreateView. The system notification check and the display of the choice move to refreshUi, which runs from onCreateView and from onResume. The check must stay on the resume path, because a user who returns from the system settings has to see the right container, card and footer. The visibility rules are carried over as they are: when system notifications are enabled, the container is GONE and the card and the footer are VISIBLE, and otherwise it is the reverse.

In onSwitchChanged, the old code reads the position from notificationSwitch although the listener already passes it as isChecked. Both values agree at that moment, so I use the parameter alone and drop the CompoundButton argument together with its import. In saveAndClose, the write stays inside the existing null-safe block, so an unbound switch still writes nothing, and pendingChoice is cleared there because the choice is no longer unsaved. The preference key is now needed in more than one function, so it becomes a constant with the same text, and the stored data is unaffected.

If the user turns off system notifications while a choice is pending, the card and the footer are hidden on return, but pendingChoice remains, so the position reappears once notifications are allowed again. I think that is right, since the user has neither saved nor abandoned the choice. Nothing changes for the program around the fragment: the generated injector takes a NotificationSettingFragment, and the class name and its superclass stay as they are.

A test should launch the fragment with true stored, turn the switch off, move it to paused and back to resumed, and check that the switch is off while the store still holds true. The same check should follow a recreation, and then a save that stores false. Two further cases are worth pinning down: flipping twice and then changing the store must show the new stored value on resume, and recreating without any flip must show the stored value rather than false.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-app notification preference whose switch is backed by the "isNotificationOn" boolean
  * in PreferencesStore, which defaults to true when unset. onCreateView inflates the layout, caches
- * child views through bindViews and then runs setupUi; onResume runs setupUi again and snaps the
- * toggle animation to its final frame. Flipping the switch, directly or through the toggle row,
- * only changes animations and the warning card's accessibility text. The preference is written
- * only when the footer button calls saveAndClose, which also refreshes the profile, shows a
+ * child views through bindViews, runs the one-time setupUi and then draws the current state through
+ * refreshUi; onResume runs refreshUi again, which re-checks the system setting and snaps the toggle
+ * animation to its final frame. Flipping the switch, directly or through the toggle row, changes
+ * animations and the warning card's accessibility text, and keeps the choice in pendingChoice while
+ * it differs from the stored value, so it survives pausing and recreation. The preference is
+ * written only when the footer button calls saveAndClose, which also refreshes the profile, shows a
  * snackbar and navigates back.
  */
 package com.velnedor.mobile.ui.more.setting
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,14 @@
 
 class NotificationSettingFragment : Hilt_NotificationSettingFragment() {
 
+    private companion object {
+        /** Key of the stored preference. */
+        const val PREF_NOTIFICATION_ON = "isNotificationOn"
+
+        /** Key of the unsaved choice in the instance state; absent when there is none. */
+        const val STATE_PENDING_CHOICE = "pendingNotificationChoice"
+    }
+
     /**
      * Fetched once when the fragment is constructed; every read and write of "isNotificationOn"
      * goes through this instance.
@@ -64,6 +73,23 @@
     private var descriptionText: AccessibilityTextView? = null
     private var toggleRow: ConstraintLayout? = null
 
+    /**
+     * The switch position the user has chosen but not saved yet, or null when the stored value
+     * applies. It belongs to the fragment and not to the switch, so it outlasts the view.
+     */
+    private var pendingChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance. The key
+        // check keeps "nothing chosen" apart from "chosen off".
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_CHOICE)) {
+                pendingChoice = it.getBoolean(STATE_PENDING_CHOICE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,22 +103,22 @@
         rootView = view
         bindViews()
         setupUi()
+        refreshUi()
 
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // setupUi re-checks PermissionHelper.isNotificationEnabled, so returning from the system
+        // refreshUi re-checks PermissionHelper.isNotificationEnabled, so returning from the system
         // settings opened by openSystemSettings updates the visibility of the container, card and
-        // footer.
-        setupUi()
-        // Passing true sets the visible animation's progress to 1f, so it rests on its last frame
-        // instead of sitting at whatever frame it was left on.
-        updateToggleAnimation(
-            preferences.readBoolean("isNotificationOn", true),
-            true
-        )
+        // footer. An unsaved switch position is kept.
+        refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(STATE_PENDING_CHOICE, it) }
     }
 
     /**
@@ -116,6 +142,10 @@
         toggleRow = rootView?.findViewById(ViewIds.notification_setting_toggle_row)
     }
 
+    /**
+     * Configures what stays the same for the lifetime of the view. Everything that depends on the
+     * system setting or on the chosen position is drawn by refreshUi.
+     */
     private fun setupUi() {
         // Marks the card as an accessibility header; its spoken description is set separately by
         // updateWarning.
@@ -138,8 +168,39 @@
         // Footer
         footer?.showEnabledButton(StringIds.notification_setting_save) { saveAndClose(it) }
 
-        // Visibility depends on whether system notifications are enabled
-        if (PermissionHelper.isNotificationEnabled(requireContext())) {
+        // The switch would otherwise restore its own position after onCreateView and report it as a
+        // tap; pendingChoice is the only record of an unsaved position.
+        notificationSwitch?.isSaveEnabled = false
+
+        systemSettingsLink?.setOnClickListener { openSystemSettings(it) }
+        // Tapping anywhere on the row inverts the switch, which then runs onSwitchChanged through
+        // the checked-change listener, so row taps and direct taps share one path.
+        toggleRow?.setOnClickListener { toggleSwitch(it) }
+
+        // Bolds the link phrase inside the description text; the screen reader gets the separate
+        // string set below instead.
+        descriptionText?.text = SpannableString(getString(StringIds.notification_setting_description))
+            .applyBoldToSubstring(getString(StringIds.notification_setting_description_link))
+
+        // Accessibility label for the description
+        descriptionText?.contentDescription = getString(StringIds.notification_setting_description_accessibility)
+    }
+
+    /**
+     * Draws everything that can change while the screen is away. It can run any number of times
+     * without losing an unsaved choice.
+     */
+    private fun refreshUi() {
+        updatePermissionState(PermissionHelper.isNotificationEnabled(requireContext()))
+        showChoice(currentChoice())
+    }
+
+    /**
+     * With system notifications enabled the card and the footer are shown; otherwise only the
+     * container is.
+     */
+    private fun updatePermissionState(isSystemEnabled: Boolean) {
+        if (isSystemEnabled) {
             settingsContainer?.visibility = View.GONE
             warningCard?.visibility = View.VISIBLE
 
@@ -150,38 +211,40 @@
 
             footer?.visibility = View.GONE
         }
-
-        // Switch state
-        notificationSwitch?.isChecked =
-            preferences.readBoolean("isNotificationOn", true)
-        // Both listeners are reattached on every setupUi call; setOnClickListener replaces the
-        // earlier listener, so taps are not handled twice.
-        systemSettingsLink?.setOnClickListener { openSystemSettings(it) }
-        // Tapping anywhere on the row inverts the switch, which then runs onSwitchChanged through
-        // the checked-change listener, so row taps and direct taps share one path.
-        toggleRow?.setOnClickListener { toggleSwitch(it) }
-
-        // Warning state
-        notificationSwitch?.let { updateWarning(it.isChecked) }
-
-        // Listener
-        notificationSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSwitchChanged(buttonView, isChecked)
-        }
-
-        // Bolds the link phrase inside the description text; the screen reader gets the separate
-        // string set below instead.
-        descriptionText?.text = SpannableString(getString(StringIds.notification_setting_description))
-            .applyBoldToSubstring(getString(StringIds.notification_setting_description_link))
-
-        // Accessibility label for the description
-        descriptionText?.contentDescription = getString(StringIds.notification_setting_description_accessibility)
+    }
+
+    private fun storedChoice(): Boolean = preferences.readBoolean(PREF_NOTIFICATION_ON, true)
+
+    /**
+     * The position the screen has to show: the unsaved choice if there is one, otherwise the stored
+     * value.
+     */
+    private fun currentChoice(): Boolean = pendingChoice ?: storedChoice()
+
+    /**
+     * Shows a position without treating it as a tap, so nothing is recorded and no animation plays.
+     */
+    private fun showChoice(isNotificationOn: Boolean) {
+        notificationSwitch?.let {
+            // Detached while the position is set, because isChecked fires the listener.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isNotificationOn
+            it.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+
+            updateWarning(isNotificationOn)
+        }
+
+        // showEndState sets the visible animation's progress to 1f, so it rests on its last frame
+        // instead of sitting at whatever frame it was left on.
+        updateToggleAnimation(isNotificationOn, showEndState = true)
     }
 
     private fun saveAndClose(v: View) {
         // If the switch was never bound, nothing is written and the stored value stays as it was.
         notificationSwitch?.isChecked?.let {
-            preferences.writeBoolean("isNotificationOn", it)
+            preferences.writeBoolean(PREF_NOTIFICATION_ON, it)
+            // The choice is stored now, so it is no longer pending.
+            pendingChoice = null
         }
 
         // Scoped to the activity, so the view model is the instance other screens of that activity
@@ -231,18 +294,18 @@
     }
 
     /**
-     * isChecked and the switch's current state agree here. For example, turning the switch on
-     * shows enabledAnimation, hides disabledAnimation, sets the "on" accessibility text and plays
+     * Runs only for changes made by the user. For example, turning the switch on shows
+     * enabledAnimation, hides disabledAnimation, sets the "on" accessibility text and plays
      * enabledAnimation.
      */
-    private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        notificationSwitch?.let {
-            val isOn = it.isChecked
-            // showEndState is false so progress is left alone and playAnimation below animates the
-            // change.
-            updateToggleAnimation(isOn, showEndState = false)
-            updateWarning(isOn)
-        }
+    private fun onSwitchChanged(isChecked: Boolean) {
+        // Flipping back to the stored value leaves nothing to save, so nothing stays pending.
+        pendingChoice = if (isChecked == storedChoice()) null else isChecked
+
+        // showEndState is false so progress is left alone and playAnimation below animates the
+        // change.
+        updateToggleAnimation(isChecked, showEndState = false)
+        updateWarning(isChecked)
 
         if (isChecked) {
             enabledAnimation?.playAnimation()
@@ -275,7 +338,7 @@
 
     /**
      * Changes only the card's spoken description; whether the card is visible is decided in
-     * setupUi.
+     * updatePermissionState.
      */
     private fun updateWarning(isChecked: Boolean) {
         if (isChecked) {
